When the chosen completion already ends with a space, terminateToken still appends its suffix. The check meant to leave such text alone can never succeed, so terminated text gets a second separator. Text that already ends with a space should be returned unchanged.

Today terminateToken first walks `length` back over every trailing space. Only then does it test whether the character at `length - 1` is a space. The loop stops exactly when `length` is 0 or that character is not a space, so the test right after it is always false. The early `return charSequence` can never run. Every input falls through to the branch that appends the suffix, including input that is already terminated. For "abc " the present code returns "abc " plus the suffix, while the guard clearly meant to return "abc " itself. For "abc" it appends the suffix, and that part is correct.

The trimming loop looks borrowed from a tokenizer whose separator differs from the padding. There, skipping trailing blanks and then checking for the separator makes sense. Here the separator and the padding are the same character, so skipping spaces first hides exactly what the check is looking for. I could keep the loop and compare `length` with the original length instead. But the trimmed length is used nowhere else, so the simplest correct form is to look directly at the last character of the original text. This keeps the existing `length` variable, now set to the full length.

For the edge cases, empty text still gets the suffix appended, because the guard needs `length > 0`. Text that ends in several spaces is returned unchanged, as is text made only of spaces. Text that does not end in a space takes the same Spanned or plain branches as before, and span copying still covers 0 to `charSequence.length()`. The comment above the loop ("Finds the text length without trailing spaces") becomes false and has to be replaced. The class header says terminateToken finishes a chosen completion with a suffix, so it needs a short qualifier too. A test should pin down three things. "abc " comes back as the same object. "abc" gets the suffix. A Spanned "abc " keeps its spans because it is returned untouched.

Callers will notice this: text that already ends with a space no longer grows when it is terminated.

@@ -1,7 +1,8 @@
 /*
  * Splits text in a MultiAutoCompleteTextView into tokens separated by space characters (code 32).
  * The view calls findTokenStart and findTokenEnd around the cursor to pick the word to complete,
- * and terminateToken to finish a chosen completion with a suffix.
+ * and terminateToken to finish a chosen completion with a suffix. A completion that already ends
+ * with a space is treated as terminated and is left as it is.
  */
 package com.valtevel.woworker.customviews;
 
@@ -50,11 +51,9 @@
     @Override  // android.widget.MultiAutoCompleteTextView$Tokenizer
     public CharSequence terminateToken(CharSequence charSequence) {
         SpannableString spannable;
-        int length;
-        // Finds the text length without trailing spaces.
-        for(length = charSequence.length(); (length > 0) && (charSequence.charAt(length - 1) == 32); --length) {
-        }
-
+        int length = charSequence.length();
+        // Text whose last character is already a space counts as terminated and is returned
+        // unchanged, so a completion never receives a second separator.
         if((length > 0) && (charSequence.charAt(length - 1) == 32)) {
             return charSequence;
         }
